The language button in the label scanner signals whether its selector is open only by the direction its chevron points. Someone using a screen reader or another accessibility service gets no hint that the button opens something, or whether it is open now. Make that open or closed state available to accessibility services, and let them open and close the selector directly. Appearance and ordinary taps should stay as they are.

LanguageSelectButton receives an expanded flag, and in the lines I am looking at that flag drives one thing: the target of iconRotation, 180f when open and 0f when closed. CircuitButton itself gets onClick and the caller's modifier as they come, so nothing about being expanded travels with the button. A sighted user reads the chevron; an accessibility service has only a clickable element with a label, and rotation is purely visual.

Compose already has semantics for this: a node can offer an expand action or a collapse action, and on Android the one on offer is also how a service can tell which state the element is in. I prefer that to a state description, because a state description is text, which would have to be translated and supplied from somewhere, while these actions need no wording from us. Describing the chevron instead would attach the information to a decoration and would also need text. I append the semantics to the caller's modifier, so whatever the caller passes still applies and the signature does not change.

Take expanded = false. Today the rotation target is 0f and the modifier reaches the button with no expand or collapse action on it. With the new lines the target is still 0f, but the button also offers expand; invoking it runs onClick once and returns true to report that it was handled. With expanded = true the target is still 180f and the button offers collapse instead, again backed by onClick. Only one of the two is ever present, since both come from the same if on the flag, and when the flag changes the semantics are rebuilt with it.

The component does not own the open state, so both actions have to go through onClick. That is correct as long as a click while open closes the selector. The chevron turning back suggests callers probably treat it as a toggle, but it has to be checked where the button is used: if a caller only ever opens from onClick, the collapse action would promise something it does not do. I write this expectation into a KDoc comment on the composable, because it now matters to more than touch input. I also assume CircuitButton puts its modifier on the same element that handles the click, which is the usual convention; if it does not, the action could end up on a separate node, so that needs checking as well.

A Compose UI test should pin down both states. With expanded = false the node has the expand action and lacks collapse; with expanded = true it is the other way round. Performing whichever action is present should call onClick exactly once, and flipping the flag during the test should swap the action. An ordinary click should still call onClick once, since that parameter is passed to the button just as before.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
 import com.veltavik.kit.compose.buttons.CircuitButton
@@ -27,6 +30,14 @@
 import com.veltavik.ui.scanner.ScannerColors
 import com.veltavik.ui.billing.compare.PlanTextResolver
 
+/**
+ * Button that shows [language] and opens or closes the language selector.
+ *
+ * @param expanded whether the selector is open. Turns the chevron and decides whether
+ * accessibility services are offered an expand or a collapse action.
+ * @param onClick called on a click and for both accessibility actions, so it is expected to open
+ * the selector when [expanded] is false and to close it when [expanded] is true.
+ */
 @Composable
 fun LanguageSelectButton(
     language: LabelScannerLanguage,
@@ -41,10 +52,24 @@
         label = "Language selection dialog icon"
     )
 
+    // The chevron's direction is only visual. Offering exactly one of the two actions tells
+    // accessibility services whether the selector is open and lets them toggle it directly.
+    val expandSemantics = Modifier.semantics {
+        val toggle = {
+            onClick()
+            true
+        }
+        if (expanded) {
+            collapse(action = toggle)
+        } else {
+            expand(action = toggle)
+        }
+    }
+
     // The icon slot is left empty, so the text row alone carries both the label and the chevron.
     CircuitButton(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.then(expandSemantics),
         style = CircuitButtonColors.outlined(
             backgroundColor = ScannerColors.buttonBackground,
             border = BorderStroke(1.dp, ScannerColors.buttonBorder)
